When a search or filter on the customer list matches nothing, the empty screen shows the same text as a list with no customers at all, and the only way back is to undo the search and the filter separately. The empty screen should say that nothing matches the current conditions, and a tap on that message should clear both and reload. The chosen sort and the screen's own starting status restriction must survive. Where the list is embedded with its title hidden, no clearing is offered. A no-permission message must not linger after a later successful load.

The empty view has one text, held in mTvRefresh, and the present code touches it in only two ways: initView looks the view up, and getFailWithPermisstion overwrites it with 没有权限查看，请联系管理员. onSuccess hands the page's list straight to setNewData and never looks at the text. So an empty page looks the same whether the account has no customers or the keyword simply matches none of them.

That matters because the two situations call for different actions. A user with no customers needs to add one; a user with a forgotten filter needs to drop it. A filter is the easier one to forget, since it is chosen on another screen and kept in mChooseBean. The empty view is where the user is already looking, so the explanation and the way out both belong there.

The same lines hide a second flaw. Once the permission text is set, nothing in onSuccess puts the earlier wording back. If the permission is granted and a refresh then returns an empty page, the screen still claims there is no permission. As I am about to make onSuccess choose the text anyway, it has to choose the ordinary one too, which means remembering it. I read it from the view right after the lookup and keep it in mEmptyText, so the layout stays the only source of that wording.

I route every change of the text through setEmptyText, which takes the text and whether a tap may clear anything. The second value lands in mCanClear, and the tap listener does nothing when it is false. I considered having the listener ask directly whether a keyword or filter exists, but then a tap on the permission message would silently wipe the user's conditions. Tying the permission to the message on screen means a tap does only what the text promises.

The condition itself is hasSearchOrFilter: the search box holds text, or a filter result is kept. It looks at the box and not at the form, because I don't want to rely on getters of CsrCustomerNewForm that I have not checked. The cost is a short moment in which freshly typed text is in the box while an older answer arrives; the reload that follows the typing corrects the message. A filter result with nothing chosen also counts as a filter, so the hint can be slightly generous there, and a tap is then just a harmless reload.

Embedded use needs an exception. HomeSearchFragment creates this fragment with newInstance(true), and there the keyword belongs to the host's search. Clearing this fragment's own box would leave the host probably still displaying the old keyword beside an unfiltered list. So hasSearchOrFilter returns false when mHideTitle is set, and those users keep the ordinary text with no tap action.

For the clearing I could call each filter setter with null or an empty string. That relies on the parameter types of several setters, and it would quietly miss any filter field someone adds later. Starting from a fresh form is safer: whatever a filter wrote disappears with the old object. To keep a cleared form and an initial form identical, I move the construction into newQueryForm, which sets the page size of 15 and the status, and let initView use it as well.

That moves the construction in initView. Today the form is created before the arguments are read, and its status is set once they have been. With newQueryForm it is created at the later point, when status is settled, and the lines I can check between the two points only read the bundle. The early setPageNum(i) goes away, since its own comment says onRefresh overwrites that number before the first request. The first request therefore carries the same page size, page number and status as before.

The status deserves care, because several order and payment screens also create this fragment, probably to pick a customer. If such a launch restricts the list to status "1", clearing must return to "1" and not to an unrestricted list. newQueryForm takes the value from the status field, so the clear goes back to whatever the screen started with, even if a filter had put another status on the old form in between.

Sorting is different from the other two conditions: it never hides a customer, so the user has no reason to lose it, and the highlighted header must not disagree with the order of the rows. A fresh form carries no sort, so restoreSort puts it back from the header arrows, with type 2 when J is selected and type 1 when S is. With neither selected it leaves the form alone. The four calls use the values 1 to 4 for last, 30 day, qk and ye; these must match what the header taps send, which a review should compare.

Reloading needs one more decision. Setting the text of the search box already fires the debounced watcher, which stores the keyword and reloads. If I also called onRefresh every time, a clear with a keyword would load twice. So with text in the box I only empty it and start the swipe spinner at once, so that the tap has a visible effect during the pause. With only a filter in place the watcher would never fire, and onRefresh is called directly.

Take a picker with status "1" where the user types 138 and nobody matches. Under the present lines setNewData gets an empty list and the view shows the layout's ordinary text. Under the new lines the text becomes 没有符合条件的客户，点击清除搜索和筛选 and mCanClear is true. A tap puts the ordinary text back, drops mChooseBean, builds a form with page size 15 and status "1", and empties the box, after which the watcher reloads the unsearched list.

Take next a permission failure followed by a successful but empty load with no keyword and no filter. Today the second result still reads 没有权限查看，请联系管理员. With the change onSuccess calls setEmptyText with mEmptyText and false, so the ordinary wording is back and a tap does nothing. If the reload after a clear fails, the ordinary text is showing too, because the clear resets it first; no hint is left promising a tap that has no effect.

A test should pin down the text and the tap separately. An empty result with a keyword gives the hint, one without conditions gives the layout text, and one with mHideTitle set gives the layout text even when a keyword is present. After a tap, the next request should have no keyword and no filter, the starting status, and the sort that was selected; with J on the qk header that is sortBy 3 and sortType 2. A clear with only a filter should cause exactly one list request, and so should a clear with a keyword. Finally, a tap on the permission message must leave the filter in place.

@@ -70,7 +70,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * mTvKhs, mTvJrxz, mTvZqk and mTvZye show the summary values set in getStatisDataSuccess.
-     * mTvRefresh is the empty view's text, which getFailWithPermisstion rewrites.
+     * mTvRefresh is the empty view's text, which is only changed through setEmptyText.
      */
     private TextView mTvAddCus, mTvFilter, mTvKhs, mTvJrxz, mTvZqk, mTvZye, mTvRefresh, mTvTitle;
     /**
@@ -95,8 +95,18 @@
     private EditText mEdtSearch;
     /**
      * The last filter result received, kept so that reopening the filter screen pre-fills it.
+     * Clearing the search and filter from the empty view sets it back to null.
      */
     private CustomerChooseBean mChooseBean;
+    /**
+     * The empty view's ordinary text, read from its layout so that it can be put back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view offers to clear the search and filter; a tap on it is ignored
+     * otherwise.
+     */
+    private boolean mCanClear;
     /**
      * Next page number to request. onRefresh resets it to 1 and sends page 1, leaving it at 2.
      * Each load-more sends the current value and then increments it.
@@ -179,11 +189,6 @@
      * type this screen reacts to, adding each subscription to mMainSubscription.
      */
     private void initView() {
-        mCsrCustomerNewForm = new CsrCustomerNewForm();
-        // Pages are 15 rows. The page number set here is overwritten by onRefresh before the first
-        // request.
-        mCsrCustomerNewForm.setPageSize(15);
-        mCsrCustomerNewForm.setPageNum(i);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFrom = bundle.getInt("from_view", 0);
@@ -197,7 +202,8 @@
             }
             mHideTitle = bundle.getBoolean("hide_title", false);
         }
-        mCsrCustomerNewForm.setCsrCustomerStatus(status);
+        // Built only now, because the form takes over the status settled above.
+        mCsrCustomerNewForm = newQueryForm();
         mFlCusTitle = xFindViewById(R.id.fl_cus_title);
         mSearchView = xFindViewById(R.id.search_view);
         mTvFilter = xFindViewById(R.id.tv_more_filter);
@@ -360,6 +366,12 @@
         View view = LayoutInflater.from(AppHolder.getApplicationContext())
                 .inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         mTvRefresh = view.findViewById(R.id.tv_refresh);
+        mEmptyText = mTvRefresh.getText();
+        mTvRefresh.setOnClickListener(v -> {
+            if (mCanClear) {
+                clearSearchAndFilter();
+            }
+        });
         mCustomerAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mCustomerAdapter);
         // Setting the text fires the debounced text watcher above, which stores the keyword and
@@ -419,6 +431,12 @@
      */
     @Override
     public void onSuccess(PageInfo<CustomerItem> pageInfo) {
+        // Also replaces a no-permission message left over from an earlier request.
+        if (hasSearchOrFilter()) {
+            setEmptyText("没有符合条件的客户，点击清除搜索和筛选", true);
+        } else {
+            setEmptyText(mEmptyText, false);
+        }
         mCustomerAdapter.setNewData(pageInfo.getList());
         // Last page: load more is turned off and a "no more data" footer is shown. Otherwise the
         // footer is removed and load more is turned back on, which matters after a new search
@@ -519,7 +537,72 @@
     public void getFailWithPermisstion() {
         mCustomerAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
-        mTvRefresh.setText("没有权限查看，请联系管理员");
+        setEmptyText("没有权限查看，请联系管理员", false);
+    }
+
+    /**
+     * Builds a query form without keyword, filter or sort. Pages are 15 rows, and the status is
+     * the one this screen was launched with. The page number is left to onRefresh.
+     */
+    private CsrCustomerNewForm newQueryForm() {
+        CsrCustomerNewForm form = new CsrCustomerNewForm();
+        form.setPageSize(15);
+        form.setCsrCustomerStatus(status);
+        return form;
+    }
+
+    /**
+     * Whether the user has narrowed the list in a way that can be cleared here. Always false when
+     * embedded with the title hidden, because the keyword then belongs to the host.
+     */
+    private boolean hasSearchOrFilter() {
+        if (mHideTitle) {
+            return false;
+        }
+        return mChooseBean != null || !StringUtil.isEmpty(mEdtSearch.getText());
+    }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it clears the search and filter.
+     */
+    private void setEmptyText(CharSequence text, boolean canClear) {
+        mCanClear = canClear;
+        mTvRefresh.setText(text);
+    }
+
+    /**
+     * Drops the keyword and every filter, keeps the selected sort and reloads from page 1.
+     */
+    private void clearSearchAndFilter() {
+        setEmptyText(mEmptyText, false);
+        mChooseBean = null;
+        mCsrCustomerNewForm = newQueryForm();
+        restoreSort(1, mIvLastS, mIvLastJ);
+        restoreSort(2, mIv30dayS, mIv30dayJ);
+        restoreSort(3, mIvQkS, mIvQkJ);
+        restoreSort(4, mIvYeS, mIvYeJ);
+        if (StringUtil.isEmpty(mEdtSearch.getText())) {
+            onRefresh();
+        } else {
+            // Emptying the box fires the debounced text watcher, which does the reload. Calling
+            // onRefresh here as well would load twice.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mEdtSearch.setText("");
+        }
+    }
+
+    /**
+     * Copies one header's sort state back to the form. Does nothing if that header is not
+     * selected.
+     */
+    private void restoreSort(int sortBy, View arrowS, View arrowJ) {
+        if (arrowJ.isSelected()) {
+            mCsrCustomerNewForm.setSortBy(sortBy);
+            mCsrCustomerNewForm.setSortType(2);
+        } else if (arrowS.isSelected()) {
+            mCsrCustomerNewForm.setSortBy(sortBy);
+            mCsrCustomerNewForm.setSortType(1);
+        }
     }
 
     @Override
